MosaicLayoutManager keeps its visible window in four fields: the first and last visible positions, firstRowOffset and contentBottom. They only make sense together, yet layout, scrolling and item changes each assign them by hand, in differing orders, sometimes one field twice, sometimes through extra temporaries. It is easy to update three and forget the fourth, and hard to check that a path sets them all. Please tidy this so the window is always recorded as a whole and each path reads plainly. Behaviour must stay exactly the same: same visible ranges, offsets, content bottoms and scroll results.

The state I care about is a group of four values: firstVisiblePosition, lastVisiblePosition, firstRowOffset and contentBottom. Right now each path that moves the window writes them one at a time. onLayoutChildren does it in four different branches, scrollVerticallyBy does it at the end of both directions, and onItemsChanged does it three more times. Nothing ties the writes together, so a reader has to count assignments in each branch to know that the group is complete.

The awkwardness shows in the details. The branch for an empty child list sets firstRowOffset to 0, searches, and then sets it to 0 again. The branch after it, where the first visible position lies past the item count, writes the fields in another order and reads lastVisiblePosition back straight after assigning it. The relayout loop copies range.first and range2.second into locals, then into fields, then computes contentBottom from the fields, and then copies contentBottom into contentHeight. None of that is wrong, but it is much motion for one idea.

onItemsChanged is the heaviest case. When the last visible item has gone, it declares mEndPosition, mEndRowOffset, mTopPosition and newContentBottom without values, fills them in two branches, reassigns mEndPosition in one of them, and only afterwards moves all four into the fields. Those temporaries exist only to postpone the store. If the store is a single call, each branch can make it directly and the four of them disappear.

So I add one private method, setVisibleRange, that takes the two positions, the row offset and the bottom, and stores all of them. Every path calls it, and the fields are no longer assigned piecemeal. A missing value then becomes a compile error instead of a stale field, which is the main gain here.

The tempting next step is to let that method work out contentBottom itself from the range and the offset, and I decide against it, because the paths do not agree on the formula. The first layout uses only the last visible tile's bottom row times tileSize. The relayout uses the first tile's top plus the height of the range. When scrolling down, the value is whatever newContentBottom has become by that point. onItemsChanged uses the offset plus a range height, starting at range.first in one branch and at 0 in another. Folding these into one formula could change results, so the bottom stays a parameter and each caller keeps its own arithmetic.

The shrinking case makes that concrete. Take a view 1000 pixels tall, one column of 250-pixel single-row tiles, firstRowOffset at -1500, and 5 as the new last position. boundsBottom is -1500 plus 1500, so 0, and delta is 1500, which exceeds the height. The present lines set mEndRowOffset to -1500 + (1000 - 0), so -500, and the upward search should give positions 2 to 5. totalHeight is 1000 and newContentBottom is 500. The fields end as 2, 5, -500 and 500.

With the new lines, rowOffset is the same -500, the search starts from the same visibleBottomLimit, and the call stores 2, 5, -500 and -500 + 1000, again 500. Strictly, the tiles end at 1000 there, because the sum leaves out the top row of position 2. That is an oddity of the present calculation, and a helper that computed the bottom itself would silently change it. It deserves its own look; this tidy-up carries the number over as it is.

The relayout loop needs more care, because it feeds on its own state: each pass starts its upward search from firstVisiblePosition, which the previous pass has just written. The store therefore has to stay inside the loop rather than move after it. With a 1000-pixel box, 250-pixel tiles in one column, 11 items and position 8 first, the opening offset is -2000. The first pass covers 8 to 10 with the content ending at 750, so the offset grows by 250.

The second pass runs at -1750, reaches back to position 7, covers 7 to 10 and ends at 1000, which stops the loop. Under the new lines both passes store the same four values: 8, 10, -2000 and 750, then 7, 10, -1750 and 1000. The only difference is that contentHeight is computed first and handed to the store, instead of being read back out of contentBottom. The exit condition still compares contentHeight with boxHeight.

In scrollVerticallyBy I replace only the four closing assignments in each direction. The comparison that sets didViewSetChange reads the old positions, so the call must come after it, where the assignments are today. The upward branch compares newFirstVisiblePosition with lastVisiblePosition where the downward one uses firstVisiblePosition. That looks like a slip, but correcting it would make upward scrolls skip some layout passes, which is a change of behaviour. I leave it alone and would raise it separately.

I also consider bundling the values in a small class and holding one reference. That would touch every read of the fields as well as every write, and it would allocate an object on each scroll step. A void method with four int parameters gives the same guarantee on the write side at far less cost. Its weak point is that the arguments are all ints and could be swapped, so I keep the order first, last, offset, bottom, and name the parameters clearly.

The searches return a Pair of Integer, so range.first and range.second unbox when passed on, just as they do today when assigned to the int fields. Java evaluates every argument before the method body runs, so a call that passes firstRowOffset along with a bottom derived from it uses the old offset in both places. In the two branches that start from the top, I pass a literal 0 to findRangeFromTop instead of a field that was just set to 0.

Outside this class the effect should be nil. The adapters read the window through getFirstVisiblePosition and getLastVisiblePosition, and the positions stored are the ones stored today. No signature that they use changes, and the new method is private.

A test should pin the window rather than the helper. I want a first layout, a scroll down and back up, a relayout with the list near its end, and item counts that shrink both to something taller than the view and to something shorter, checking the two visible positions and the child bounds after each. Emptying the list belongs there too, since that path must leave both positions at 0. Those checks should hold equally before and after this change, and that equality is what proves the tidy-up safe.

@@ -220,19 +220,14 @@
 
         if (getChildCount() == 0) {
             // This finds a set of views that fills the initial display region.
-            firstRowOffset = 0;
-            final Pair<Integer, Integer> range = findRangeFromTop(0, firstRowOffset);
-            firstVisiblePosition = range.first;
-            lastVisiblePosition = range.second;
-            firstRowOffset = 0;
-            // contentBottom is the bottom row of the last visible tile times tileSize.
-            contentBottom = (getTileTopRow(lastVisiblePosition) + pattern.getTile(lastVisiblePosition).getRowSpan())
+            final Pair<Integer, Integer> range = findRangeFromTop(0, 0);
+            // The content ends at the bottom row of the last visible tile times tileSize.
+            final int rangeBottom = (getTileTopRow(range.second) + pattern.getTile(range.second).getRowSpan())
                     * tileSize;
+            setVisibleRange(range.first, range.second, 0, rangeBottom);
         } else if (firstVisiblePosition >= getItemCount()) {
-            firstVisiblePosition = 0;
-            firstRowOffset = 0;
-            lastVisiblePosition = findRangeFromTop(0, firstRowOffset).second;
-            contentBottom = getRangeHeight(0, lastVisiblePosition);
+            final int lastPosition = findRangeFromTop(0, 0).second;
+            setVisibleRange(0, lastPosition, 0, getRangeHeight(0, lastPosition));
         }
 
         // A change in height alone also forces the relayout below.
@@ -245,11 +240,8 @@
 
             // Everything fits, so every item is visible and anchored at the top.
             if (totalHeight < boxHeight) {
-                firstVisiblePosition = 0;
-                lastVisiblePosition = getItemCount() - 1;
-                firstRowOffset = 0;
-                contentBottom = getTileRect(firstVisiblePosition, firstRowOffset).top
-                        + getRangeHeight(firstVisiblePosition, lastVisiblePosition);
+                final int lastPosition = getItemCount() - 1;
+                setVisibleRange(0, lastPosition, 0, getTileRect(0, 0).top + getRangeHeight(0, lastPosition));
             } else {
                 // Starts with the first visible tile's row at the top, then finds the range that
                 // ends there and the range running down from its top. If the content ends above
@@ -259,18 +251,12 @@
                 int generatedVisible = -getTileTopRow(firstVisiblePosition) * tileSize;
                 int contentHeight;
                 do {
-                    final Pair<Integer, Integer> range = findRangeFromBottom(firstVisiblePosition, generatedVisible);
-                    final Pair<Integer, Integer> range2 = findRangeFromTop(range.first, generatedVisible);
-                    final int topPosition = range.first;
-                    final int bottomPosition = range2.second;
-                    firstRowOffset = generatedVisible;
-                    firstVisiblePosition = topPosition;
-                    lastVisiblePosition = bottomPosition;
-                    contentBottom = getTileRect(firstVisiblePosition, firstRowOffset).top
-                            + getRangeHeight(firstVisiblePosition, lastVisiblePosition);
-                    contentHeight = contentBottom;
-                    final int delta = boxHeight - contentHeight;
-                    generatedVisible += delta;
+                    final int topPosition = findRangeFromBottom(firstVisiblePosition, generatedVisible).first;
+                    final int bottomPosition = findRangeFromTop(topPosition, generatedVisible).second;
+                    contentHeight = getTileRect(topPosition, generatedVisible).top
+                            + getRangeHeight(topPosition, bottomPosition);
+                    setVisibleRange(topPosition, bottomPosition, generatedVisible, contentHeight);
+                    generatedVisible += boxHeight - contentHeight;
                 } while (contentHeight < boxHeight);
             }
 
@@ -455,6 +441,17 @@
         return new Pair<Integer, Integer>(newPosition, position);
     }
 
+    // Records the visible range. Every change of these four fields goes through here, so that the
+    // positions, the offset and the bottom are always replaced together. rangeBottom is passed in
+    // because the callers do not all measure it the same way.
+    private void setVisibleRange(final int firstPosition, final int lastPosition, final int rowOffset,
+            final int rangeBottom) {
+        firstVisiblePosition = firstPosition;
+        lastVisiblePosition = lastPosition;
+        firstRowOffset = rowOffset;
+        contentBottom = rangeBottom;
+    }
+
     private int getRangeHeight(int firstPosition, int lastPosition) {
         // Height from the first tile's top row down to the lowest tile bottom in the range; start
         // row 4 and a 2-row tile on row 6 give 4 tiles.
@@ -503,10 +500,7 @@
                     didViewSetChange = true;
                 }
 
-                firstRowOffset = adjustedFirstRow;
-                contentBottom = newContentBottom;
-                firstVisiblePosition = newFirstVisiblePosition;
-                lastVisiblePosition = newLastVisiblePosition;
+                setVisibleRange(newFirstVisiblePosition, newLastVisiblePosition, adjustedFirstRow, newContentBottom);
             }
         } else {
             {
@@ -536,10 +530,7 @@
                     didViewSetChange = true;
                 }
 
-                firstRowOffset = adjustedFirstRow;
-                contentBottom = newContentBottom;
-                firstVisiblePosition = newFirstVisiblePosition;
-                lastVisiblePosition = newLastVisiblePosition;
+                setVisibleRange(newFirstVisiblePosition, newLastVisiblePosition, adjustedFirstRow, newContentBottom);
             }
         }
 
@@ -571,48 +562,27 @@
                 final int visibleTop = firstRowOffset;
                 final int boundsBottom = visibleTop + getRangeHeight(0, visibleBottomLimit);
 
-                int mEndPosition;
-                int mEndRowOffset;
-                int mTopPosition;
-                int newContentBottom;
                 final int height = getHeight();
                 final int delta = boundsBottom - visibleTop;
                 if (delta > height) {
-                    mEndRowOffset = visibleTop + (height - boundsBottom);
-                    mEndPosition = visibleBottomLimit;
-
-                    final Pair<Integer, Integer> range = findRangeFromBottom(mEndPosition, mEndRowOffset);
-                    int totalHeight = getRangeHeight(range.first, range.second);
-                    newContentBottom = mEndRowOffset + totalHeight;
-                    mTopPosition = range.first;
-                    mEndPosition = range.second;
+                    final int rowOffset = visibleTop + (height - boundsBottom);
+                    final Pair<Integer, Integer> range = findRangeFromBottom(visibleBottomLimit, rowOffset);
+                    setVisibleRange(range.first, range.second, rowOffset,
+                            rowOffset + getRangeHeight(range.first, range.second));
                 } else {
-                    mEndRowOffset = 0;
-                    mEndPosition = itemCount - 1;
-                    mTopPosition = 0;
-
-                    newContentBottom = getRangeHeight(mTopPosition, mEndPosition);
+                    setVisibleRange(0, itemCount - 1, 0, getRangeHeight(0, itemCount - 1));
                 }
-
-                firstVisiblePosition = mTopPosition;
-                lastVisiblePosition = mEndPosition;
-                firstRowOffset = mEndRowOffset;
-                contentBottom = newContentBottom;
             } else {
                 // The last visible position still exists, so the range is searched again from the
                 // current first position and offset.
                 final Pair<Integer, Integer> range = findRangeFromTop(firstVisiblePosition, firstRowOffset);
-                firstVisiblePosition = range.first;
-                lastVisiblePosition = range.second;
-                contentBottom = firstRowOffset + getRangeHeight(0, lastVisiblePosition);
+                setVisibleRange(range.first, range.second, firstRowOffset,
+                        firstRowOffset + getRangeHeight(0, range.second));
             }
 
         } else {
             // With no items, the visible state resets to the top.
-            firstVisiblePosition = 0;
-            lastVisiblePosition = 0;
-            firstRowOffset = 0;
-            contentBottom = 0;
+            setVisibleRange(0, 0, 0, 0);
         }
     }
 
